The full-screen update prompt is a bare button. It shows the required-update label but no title and no explanation, so a user who lands on it is not told what is being asked or why. The dialog already shows both for a required update. The full-screen prompt should show the same required-update title and text and fill the screen clear of the system bars. Its full-width button should sit at the bottom and stay reachable when the text is long. Both forms should take their wording from one place, and the dialog must look and behave as it does today.

The full-screen form, UpdateAppFullScreenDialogState, consists of a Surface with a single PrimaryButton inside it. The button gets onUpdateClick, defaultButtonSize() and the required_update_button string. The comment above the Surface says outright that there is no title or body text. A user therefore sees one action on an otherwise empty surface.

The dialog form handles the same situation better. For a RequiredUpdate it shows required_update_title in the headline style, required_update_text in the body style, and then the button. The wording for a mandatory update already exists as resources, so the full-screen form needs no new strings. It only has to use the ones the dialog uses.

The wording is currently hard to reuse because it is spread over three when expressions in UpdateAppDialogState, one each for the title, the text and the button. Each repeats the same branches on OptionalUpdate and RequiredUpdate and falls back to an empty string. If I added two more stringResource calls to the full-screen form, the required-update wording would be wired up in two places, and one could change without the other.

I therefore group the three string resources of an update type in a small private class, UpdatePromptStrings, with one value for the optional update and one for the required update. The dialog picks a value once from updateType, and the full-screen form always uses requiredUpdateStrings. The class holds StringResource references rather than resolved strings, because stringResource is composable and the values are created at top level. The lookup still happens during composition, as it does now.

Another route would be to have the full-screen form call UpdateAppDialogState with a holder for a required update. I decide against it for two reasons. I would have to construct an UpdateDialogHolder just to carry a constant, and the dialog puts its button in the same scrolling Column as the texts. That suits a dialog sized to its content, but on a full screen a long text would push the only action below the visible area.

The part the two forms really share is the pair of texts, so that becomes a private composable, UpdatePromptTexts. It takes the strings, which may be null, and the skeleton flag. The paddings of 4.dp and 8.dp, the colours and the typography styles move there unchanged. The dialog calls it inside its existing Column, so the order and spacing of its content stay the same.

The full-screen layout is an outer Column that fills the size Surface gives it, with an inner Column for the texts and the button below. The inner Column has weight(1f), so it takes all the height the button leaves over, and it scrolls on its own. Arrangement.Center places short texts in the middle of that area, because weight also gives the scrolling Column a minimum height to centre within. When the texts are taller than the area, they scroll and the button keeps its place.

Since the button now sits at the bottom edge, it could end up under the navigation bar on an edge-to-edge window. I apply safeDrawingPadding() to the outer Column to prevent that. It skips insets that a parent has already consumed through the inset modifiers. If Surface adds system bar space by some other means, the padding would be doubled, so that has to be checked on a device.

The height constraint is the other assumption to check. A vertically scrolling Column must not be measured with an unbounded height, so this layout relies on Surface passing a bounded one. For a full-screen surface that is probably the case. If Surface scrolled its own content, the inner Column would fail at measurement, and the scrolling would have to stay in one of the two.

Take a dialog state whose updateType is a RequiredUpdate. Today the three when expressions yield required_update_title, required_update_text and required_update_button, and skeleton is false. With the grouped strings, the single when yields requiredUpdateStrings, whose three members are those same resources, and skeleton is still false. An OptionalUpdate works the same way with the optional resources.

Now take a null updateType. Today every when falls to its else branch and gives an empty string, while skeleton is true, so placeholders appear. In the new form strings is null, the safe call followed by orEmpty() gives an empty string for all three, and skeleton is still computed from updateType. I deliberately do not derive skeleton from strings being null. A non-null type that is neither optional nor required has empty texts and no skeleton today, and deriving it that way would turn that case into endless placeholders.

For the full-screen form there is no such input to vary, because its state composable takes only onUpdateClick. Today it renders the required_update_button label alone. Afterwards it renders required_update_title, required_update_text and the same label, with a button that spans the width and has 20.dp of vertical padding, like the one in the dialog. The signature stays as it is, and the button still passes its click straight to onUpdateClick. The texts are known from the start, so skeleton is false there.

Two comments become wrong and need rewording. The header describes the full-screen variant as only offering the required-update button, and the note in UpdateAppDialogState explains the fallback in terms of each when below. The comment inside the full-screen form that denies any title or body text goes away, and a remark on why only the texts scroll takes over.

A Compose UI test should pin down that UpdateAppFullScreenDialogState displays the required title, text and button label, and that clicking the button calls onUpdateClick once. A second case should render it in a very short container with a large font scale and assert that the button is still displayed. For the dialog, the useful cases are an optional type, a required type and null, checking the three strings for the first two and the placeholders for the last.

@@ -1,15 +1,18 @@
 /*
  * Shows the app-update prompt in two forms. The first is a dialog whose title, text and button
- * match the update type in the view model state. The second is a full-screen variant that only
- * offers the required-update button. The dialog entry point collects the view model state, passes
- * it to a stateless layout and closes itself through the router when the view model emits an
+ * match the update type in the view model state. The second is a full-screen variant that always
+ * shows the required-update title, text and button. The dialog entry point collects the view model
+ * state, passes it to a stateless layout and closes itself through the router when it emits an
  * effect. Both forms open the app store through a remembered launcher when the button is pressed.
  */
 package com.zenlera.mydomru.updating.ui.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import app.navigation6.Router as DialogNavigator
 import app.navigation6.currentRouter as rememberDialogNavigator
 import com.zenlera.mydomru.updating.ui.dialog.UpdateAppDialogViewModel as UpdatingAppViewModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import resources.Res
@@ -41,6 +45,25 @@
 import theme.LocalTypography
 import updatetype.OptionalUpdate
 import updatetype.RequiredUpdate
+
+// The wording of one update type, shared by the dialog and the full-screen variant.
+private class UpdatePromptStrings(
+    val title: StringResource,
+    val text: StringResource,
+    val button: StringResource
+)
+
+private val optionalUpdateStrings = UpdatePromptStrings(
+    title = Res.string.optional_update_title,
+    text = Res.string.optional_update_text,
+    button = Res.string.optional_update_button
+)
+
+private val requiredUpdateStrings = UpdatePromptStrings(
+    title = Res.string.required_update_title,
+    text = Res.string.required_update_text,
+    button = Res.string.required_update_button
+)
 
 @Composable
 fun UpdateAppDialog() {
@@ -70,9 +93,14 @@
     state: UpdateDialogHolder,
     onUpdateClick: (UpdateDialogHolder) -> Unit
 ) {
-    // Any other value, including null, makes each when below yield an empty string, but only null
+    val updateType = state.updateType
+    // Any other value, including null, leaves strings null and every text empty, but only null
     // also turns on the skeleton.
-    val updateType = state.updateType
+    val strings = when (updateType) {
+        is OptionalUpdate -> optionalUpdateStrings
+        is RequiredUpdate -> requiredUpdateStrings
+        else -> null
+    }
     // Skeleton placeholders are shown until the update type is known.
     val skeleton = updateType == null
     // Vertical scrolling keeps long update text reachable when the dialog is shorter than its
@@ -83,38 +111,13 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
-            text = when (updateType) {
-                is OptionalUpdate -> stringResource(Res.string.optional_update_title)
-                is RequiredUpdate -> stringResource(Res.string.required_update_title)
-                else -> ""
-            },
-            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
-            skeleton = skeleton,
-            color = LocalColors.current.textPrimary,
-            style = LocalTypography.current.headline
-        )
-        Text(
-            text = when (updateType) {
-                is OptionalUpdate -> stringResource(Res.string.optional_update_text)
-                is RequiredUpdate -> stringResource(Res.string.required_update_text)
-                else -> ""
-            },
-            modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-            skeleton = skeleton,
-            color = LocalColors.current.textSecondary,
-            style = LocalTypography.current.body
-        )
+        UpdatePromptTexts(strings = strings, skeleton = skeleton)
         PrimaryButton(
             onClick = { onUpdateClick(state) },
             modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
             skeleton = skeleton,
             size = defaultButtonSize(),
-            text = when (updateType) {
-                is OptionalUpdate -> stringResource(Res.string.optional_update_button)
-                is RequiredUpdate -> stringResource(Res.string.required_update_button)
-                else -> ""
-            }
+            text = strings?.let { stringResource(it.button) }.orEmpty()
         )
     }
 }
@@ -137,12 +140,48 @@
 
 @Composable
 fun UpdateAppFullScreenDialogState(onUpdateClick: () -> Unit) {
-    // It always shows the required-update button label and has no title or body text.
     Surface {
-        PrimaryButton(
-            onClick = onUpdateClick,
-            size = defaultButtonSize(),
-            text = stringResource(Res.string.required_update_button)
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .padding(horizontal = 24.dp)
+        ) {
+            // Only the texts scroll, so the button stays on screen however long they are.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                UpdatePromptTexts(strings = requiredUpdateStrings, skeleton = false)
+            }
+            PrimaryButton(
+                onClick = onUpdateClick,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                size = defaultButtonSize(),
+                text = stringResource(requiredUpdateStrings.button)
+            )
+        }
     }
 }
+
+// Emits the title and the body text one after the other, so it has to be called inside a Column.
+@Composable
+private fun UpdatePromptTexts(strings: UpdatePromptStrings?, skeleton: Boolean) {
+    Text(
+        text = strings?.let { stringResource(it.title) }.orEmpty(),
+        modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+        skeleton = skeleton,
+        color = LocalColors.current.textPrimary,
+        style = LocalTypography.current.headline
+    )
+    Text(
+        text = strings?.let { stringResource(it.text) }.orEmpty(),
+        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+        skeleton = skeleton,
+        color = LocalColors.current.textSecondary,
+        style = LocalTypography.current.body
+    )
+}
